The collect row in the player's bottom menu accepts taps at any time, even while the series detail is still loading or an earlier collect request is unanswered. Because collecting is a toggle, an impatient second tap can undo the first, and nothing shows that a request is running. While the row is waiting for the series' collect state, it should look inactive and ignore taps, then become usable again when the state arrives. If no answer comes, it must recover by itself after a reasonable time. The other rows should behave as before.

The collect row is the only row in this menu that stays on screen after a tap. Rows such as llDown and llClear call dismiss() and then itemClick, whereas llCollect only calls seriesRequestModel.collectSeries(seriesId). Nothing on the row changes at that moment. The user gets feedback only when rankLiveData delivers a value and the observer sets the icon on ivCollect. On a slow connection the row therefore looks as if it missed the tap, which invites another one.

A second tap is not harmless. The comment above the rankLiveData observer describes the collect state as loaded and then toggled, so each collectSeries call probably reverses the previous one. Take a series that is not collected and two quick taps. Today both taps call collectSeries, the state probably goes to collected and back again, and the user ends up where they started. With the new behaviour the first tap disables the row, the second tap is ignored, and a single request goes out. When rankLiveData then delivers true, the icon becomes R.drawable.ic_topic_collect and the row accepts taps again.

The same gap exists when the menu opens. onCreate calls loadSeriesDetail(seriesId), and until that answers, the icon does not yet reflect the real state. A tap in that window toggles something the user has not been shown. I therefore treat the initial load as a wait too. This also helps with bookkeeping: both requests report through the same LiveData, so holding the row during the load normally leaves only one outstanding request that a value can belong to.

I considered dropping repeated taps with a short fixed interval between clicks. That does not fit, because the right interval depends on how long the request takes: too short still lets a second toggle through, and too long blocks a legitimate change of mind after a fast answer. The arrival of a value on rankLiveData is the signal that actually matters, and this class already observes it. I also considered switching the icon immediately on tap, but that shows a state the server has not confirmed and needs a way to revert it.

Relying on rankLiveData alone has one danger: a request might fail without posting anything there. The class comment says that the other stream closes the menu, which probably covers reported failures, but I should not assume that every failure reaches it. Without a fallback, a silent failure would leave the row dead for as long as the menu is open, which is worse than today. So each wait also schedules a Runnable that frees the row after 10,000 milliseconds. A value arriving earlier removes that Runnable, and starting a new wait replaces any pending one.

The order of calls matters in the click listener. The wait has to begin before collectSeries. If that call delivered its result synchronously and the wait began afterwards, the row would be blocked with nothing left to free it except the timeout. For the initial load, the existing comment in onCreate already notes that LiveData hands its latest value to an observer once it becomes active, so a result that arrives before the observer is attached still ends the wait.

For the blocking itself I use isEnabled on llCollect instead of a separate boolean checked in the listener. A disabled view that has a click listener still consumes the touch but does not run the listener, so the tap does not fall through to whatever is behind the row. Accessibility services also see the row as disabled. I set alpha on the whole row, so the icon and anything else inside it dim together, using 0.4f while waiting and 1f otherwise. This assumes the layout leaves the row at full opacity, which is probably so but should be checked.

The observer ends the wait for every value, not just for true. A value of false, or null if the stream allows it, still selects R.drawable.collect as it does today, and it is just as much an answer. If rankLiveData is created with an initial value, that value would free the row before the detail arrives. In that case the loading phase would simply behave as it does now, while the protection after a tap would still work. That is worth checking in ContentViewModel.

One imprecise case remains. If the detail takes longer than 10 seconds, the row is freed, the user may tap, and the late detail value would then end the wait for that tap too early. Separating the two answers would need information that the shared stream does not carry, so I accept this. If the menu closes during a wait, the pending Runnable only touches the popup's own row and runs within 10 seconds at most, so it needs no extra teardown.

Callers are unaffected. EpisodePageActions and EpisodeActionClickListener construct the dialog with a context, a series id and a quality, and neither the constructor nor itemClick changes. The collect row still never sends an index. The class comment does need to mention the waiting state, since it describes how the collect row behaves.

A test should pin down that the row is disabled right after onCreate and enabled once rankLiveData delivers either true or false. It should also check that two taps without an answer in between produce exactly one collectSeries call, and that a tap after the answer produces another. Finally, with no value delivered, advancing the main looper by 10,000 milliseconds should enable the row and restore its alpha to 1f, while an earlier answer should leave no pending Runnable that could cut a later wait short.

@@ -3,8 +3,10 @@
  * speed and quality. On creation it asks its own ContentViewModel for the series detail. It then
  * wires each row and observes two LiveData streams: one sets the collect icon and the other closes
  * the menu. Five rows dismiss the popup and hand a fixed index to itemClick. The collect row
- * instead sends a request through the view model and leaves the menu open. The speed and quality
- * labels are filled once, from PlaybackSettings and from the quality passed to the constructor.
+ * instead sends a request through the view model and leaves the menu open; it is dimmed and takes
+ * no taps while the series detail or a collect request is awaited, for COLLECT_WAIT_MS at most.
+ * The speed and quality labels are filled once, from PlaybackSettings and from the quality passed
+ * to the constructor.
  */
 package com.talvatro.tianju.ui.popup
 
@@ -37,6 +39,9 @@
     private val tvQuality by lazy { findViewById<TextView>(R.id.tvQuality) }
     private val tvSpeed by lazy { findViewById<TextView>(R.id.tvSpeed) }
 
+    /** Frees the collect row when no collect state has arrived within COLLECT_WAIT_MS. */
+    private val collectWaitTimeout = Runnable { endCollectWait() }
+
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_video_more
@@ -52,6 +57,9 @@
 
 
     override fun onCreate() {
+        // Until the detail arrives the icon does not show the real state, so a tap on the collect
+        // row would toggle something the user has not seen yet.
+        beginCollectWait()
         // Requested before the observers are attached; LiveData hands the latest value to an
         // observer once it becomes active, so an early result still reaches the icon.
         seriesRequestModel.loadSeriesDetail(seriesId)
@@ -65,12 +73,18 @@
         llSpeed.setOnClickListener { dismiss(); itemClick(1) }
         llDown.setOnClickListener { dismiss(); itemClick(2) }
         // Collect neither dismisses nor calls itemClick, so index 3 is never sent.
-        llCollect.setOnClickListener { seriesRequestModel.collectSeries(seriesId) }
+        llCollect.setOnClickListener {
+            // The wait starts first, so that even an immediate answer ends it.
+            beginCollectWait()
+            seriesRequestModel.collectSeries(seriesId)
+        }
         llClear.setOnClickListener { dismiss(); itemClick(4) }
         llQuestion.setOnClickListener { dismiss(); itemClick(5) }
 
         // The series' collect state (loaded, then toggled) picks the collected or the plain icon.
+        // Whichever it is, it answers the pending request and frees the row.
         seriesRequestModel.rankLiveData.observe(this) {
+            endCollectWait()
             ivCollect.setImageResource(
                 if (it == true) R.drawable.ic_topic_collect else R.drawable.collect
             )
@@ -95,5 +109,35 @@
         tvQuality.text = VideoTrackUtils.getTrackLabel(trackQuality, quality)
     }
 
+    /**
+     * Blocks the collect row until rankLiveData delivers a value. The timeout frees it anyway, so a
+     * request that ends without a value cannot lock the row for good.
+     */
+    private fun beginCollectWait() {
+        showCollectWaiting(true)
+        llCollect.removeCallbacks(collectWaitTimeout)
+        llCollect.postDelayed(collectWaitTimeout, COLLECT_WAIT_MS)
+    }
+
+    /** Makes the collect row usable again; does no harm when nothing is awaited. */
+    private fun endCollectWait() {
+        llCollect.removeCallbacks(collectWaitTimeout)
+        showCollectWaiting(false)
+    }
+
+    private fun showCollectWaiting(waiting: Boolean) {
+        // A disabled row still consumes the touch, so the tap does not reach what lies behind it.
+        llCollect.isEnabled = !waiting
+        llCollect.alpha = if (waiting) COLLECT_WAIT_ALPHA else 1f
+    }
+
+    companion object {
+        /** Longest time the collect row stays blocked without an answer, in milliseconds. */
+        private const val COLLECT_WAIT_MS = 10_000L
+
+        /** Opacity of the collect row while it is blocked. */
+        private const val COLLECT_WAIT_ALPHA = 0.4f
+    }
+
 
 }
